The camera and album answers in the screen test support mix two file APIs, and the camera answer ignores whether the picture's directory could be created. Handle files one consistent way, so that a directory failure is reported where it happens; successful answers stay the same.

Both helpers hold a java.io.File and convert it with toPath() just to call Files.write, so each one straddles two APIs. In answerCamera this costs more than style. out.getParentFile().mkdirs() reports failure only through a boolean, and that boolean is dropped. The line before it also packs a cast, an extra lookup, getPath() and a constructor into one expression, which hides the simple idea of writing where the screen asked.

I want java.nio.file throughout, since the writing already goes through it. Checking the mkdirs() result by hand is the obvious alternative, but false also means the directory already exists, so it would need a second isDirectory() test. Files.createDirectories accepts an existing directory and throws an IOException otherwise, which answerCamera already declares. Putting the extra in a Uri variable first lets the target type replace the cast. In answerAlbum, Uri.fromFile still takes a File, so one toFile() remains at that boundary.

Take an output Uri whose path is /tmp/shots/1.jpg. If /tmp/shots is missing, both forms create it and write the bytes; if it is already a directory, both go straight on to the write. If /tmp/shots is a plain file, mkdirs() now returns false unnoticed and the failure only surfaces from Files.write, about the picture. With createDirectories, a FileAlreadyExistsException names /tmp/shots itself. A missing EXTRA_OUTPUT still ends in a NullPointerException at getPath(), as it does now.

The album file keeps its album prefix and .jpg suffix in the default temporary directory. Files.createTempFile may give it tighter permissions, which should not matter because the test's own process most likely reads it. Tests that answer with a photo should pass unchanged, and they already pin the ordinary path. If a dedicated check is wanted, the plain-file-as-parent case is the one to pin.

@@ -21,9 +21,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -121,18 +122,20 @@
     public static void answerCamera(Activity a, byte[] picture) throws IOException {
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        File out = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.getParentFile().mkdirs();
-        Files.write(out.toPath(), picture);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Path out = Paths.get(output.getPath());
+        Files.createDirectories(out.getParent());
+        Files.write(out, picture);
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     /** The album's answer: a picture file picked, its Uri handed back. */
     public static void answerAlbum(Activity a) throws IOException {
         ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        File picked = File.createTempFile("album", ".jpg");
-        Files.write(picked.toPath(), jpeg());
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Path picked = Files.createTempFile("album", ".jpg");
+        Files.write(picked, jpeg());
+        Intent answer = new Intent().setData(Uri.fromFile(picked.toFile()));
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, answer);
     }
 
     /** A real small JPEG, as the camera leaves it. */
